When one ECS installation serves several functional zones, the installation finder returns it once for every zone that lists it. A protected volume whose two zones share a boiler yields that boiler twice, and a whole building or plot can repeat it many times. Anything that counts, sums or iterates over the result then counts the same equipment more than once. The finder should return each installation only once, however many zones reference it. It should keep the order in which installations are first met, and it should still keep apart distinct installations that merely look alike.

The finder walks down the model. A Plot or Project goes to its buildings, a Building to its protected volumes, a ProtectedVolume to its functional zones, and a FunctionalZone returns whatever `getInstallationECS()` gives. Each level builds a fresh `ArrayList`, calls `getList` on every child and appends the child's whole result with `addAll`. The zone level appends the zone's installations unchecked. Nothing anywhere asks whether an installation is already in the list. The comment in the zone branch says so openly: one installation listed by two zones appears twice.

That matters because installations are plainly shareable between zones. A single heating or hot-water installation commonly serves several zones of a volume. The finder is probably used to gather "the installations of this building" for calculations or display, and duplicates there silently inflate totals. This class is registered in the finder map under `InstallationECS.class`, so everything that asks the cache for installations gets this list.

Deduplication cannot be done at the zone level alone. Because each recursive call returns its own fresh list, a zone cannot know what a sibling zone in the same volume already contributed, and a volume cannot know what another volume of the same building contributed. Filtering the final list at the top would work, but it throws away the natural place to decide and allocates all the intermediate lists anyway. So I turn the recursion into an accumulator. `getList` creates the result list and a set of already-seen installations, then hands both to a private `collect` method. That method walks the same tree with the same branches and appends into the shared list. The public signature and its `@Override` stay, so the registration in the finder map and every caller keep working. Only the contents of the returned list change.

For the set I use identity, through `Collections.newSetFromMap(new IdentityHashMap<...>())`, rather than a `HashSet` or `LinkedHashSet`. The problem is one object reachable through several zones, which is exactly reference equality. Whether `InstallationECS` overrides `equals` still has to be checked. If it does and compares by value, a hash set would merge two distinct but identically configured installations, and that would undercount just as wrongly as the present code overcounts. Identity also avoids any dependence on `hashCode` staying stable while the model is being edited. The set only answers "seen before?". Order comes from the list, which receives each installation the moment `seen.add` returns true, so the result keeps first-seen order.

An example makes this concrete. Take a protected volume with zone A holding [i1, i2] and zone B holding [i2, i3], where i2 is the same object in both. Today `getList(volume)` gives [i1, i2, i2, i3], four entries. With the accumulator it gives [i1, i2, i3], with i2 in the position where zone A first put it. If that volume sits in a building on a plot, the plot-level call today repeats i2 the same way. After the change it still gives [i1, i2, i3], because the same `seen` set travels down the whole walk. Zones holding 1 and 2 distinct installations still give 3 entries, as before.

Sharing across higher levels is covered too. If the same FunctionalZone object were reachable through two volumes, or the same Building through a Plot's list twice, its installations are still added only once. Duplicates inside a single zone's own list are also collapsed, which is consistent with the goal. If a zone's list ever held null, the identity map accepts a null key. A null would then appear at most once, where today it appears as often as listed. That is an unlikely case and not worth a special branch.

Elements that match none of the branches still give an empty list, since `collect` simply does nothing and `getList` returns the fresh list. `supports`, `rejects` and the class arrays are untouched. The traversal still stops at functional zones. A fresh set is made per `getList` call, so separate calls never influence each other, and the finder keeps no state between calls.

Besides the method, a few comments become false and need mending. The header comment says zone installations are "appended in bulk", which is no longer true. The comment in the zone branch describes duplicates being kept and must now say the opposite. The new imports for `Collections`, `IdentityHashMap` and `Set` join the existing `java.util` ones in order. Every recursive `list.addAll(getList(child))` becomes a call to `collect` with the shared list and set, and the zone branch becomes a loop guarded by `seen.add`.

A test should build a volume with two zones sharing one installation object and assert both the size and the exact order [i1, i2, i3]. Another should use two distinct installation objects that compare equal, if such a pair can be made, and assert that both are kept. A third should call `getList` on a Plot whose buildings reach a shared zone and confirm that each installation appears once at plot level.

@@ -1,7 +1,8 @@
 /*
  * Collects the InstallationECS objects held by the functional zones under a model element. getList
  * recurses from Plot or Project to buildings, from buildings to protected volumes, and from
- * protected volumes to functional zones, whose installations are appended in bulk. supports tests
+ * protected volumes to functional zones, whose installations are appended once each, in the order
+ * they are first met. supports tests
  * exact class membership, and rejects returns false for every class.
  */
 package com.quasara.peb.model.util.cache;
@@ -16,7 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AEFinderInstallationECS extends AEFinder<InstallationECS> {
 
@@ -50,39 +54,52 @@
     @Override
     public List<InstallationECS> getList(IContextHolder element) {
         List<InstallationECS> list = new ArrayList<>();
+        Set<InstallationECS> seen = Collections.newSetFromMap(new IdentityHashMap<InstallationECS, Boolean>());
+        collect(element, list, seen);
+        return list;
+    }
 
+    /**
+     * Walks down from element and appends to list every installation not yet in seen. Installations
+     * are compared by identity, so one installation reached through several zones is kept once, at
+     * the position where it is first met, while distinct installations stay apart even if equal.
+     */
+    private void collect(IContextHolder element, List<InstallationECS> list, Set<InstallationECS> seen) {
         if (element instanceof Plot) {
             Plot plot = (Plot) element;
             for (Building building : plot.getBuildings()) {
-                list.addAll(getList(building));
+                collect(building, list, seen);
             }
 
         } else if (element instanceof Project) {
             Project project = (Project) element;
             for (Building building : project.getBuildings()) {
-                list.addAll(getList(building));
+                collect(building, list, seen);
             }
 
         } else if (element instanceof Building) {
             Building building = (Building) element;
             for (ProtectedVolume protectedVolume : building.getProtectedVolumes()) {
-                list.addAll(getList(protectedVolume));
+                collect(protectedVolume, list, seen);
             }
 
         } else if (element instanceof ProtectedVolume) {
             ProtectedVolume protectedVolume = (ProtectedVolume) element;
             for (FunctionalZone functionalZone : protectedVolume.getFunctionalZones()) {
-                list.addAll(getList(functionalZone));
+                collect(functionalZone, list, seen);
             }
 
         } else if (element instanceof FunctionalZone) {
             FunctionalZone functionalZone = (FunctionalZone) element;         
-            // Installations are appended as returned and duplicates are kept: zones holding 1 and
-            // 2 installations give a list of 3, and one installation listed by two zones appears
-            // twice.
-            list.addAll(functionalZone.getInstallationECS());         
-        } 
-        return list;
+            // Installations are appended in the order returned, but each one only once: zones
+            // holding 1 and 2 distinct installations give a list of 3, and one installation listed
+            // by two zones appears once, where the first of them puts it.
+            for (InstallationECS installation : functionalZone.getInstallationECS()) {
+                if (seen.add(installation)) {
+                    list.add(installation);
+                }
+            }
+        }
     }
 
 }
